The title bar's image-only left and right buttons are always forced to a 30dp square. Some icons need a larger or smaller touch area, and callers currently have to adjust the layout params after each call. Callers should be able to give the square's side length in dp when setting an image-only button. Existing calls must keep producing a 30dp square.

Today `setLeftButton(int imgRSID)` and `setRightButton(int imgRSID)` both do the same thing. They make the button visible and set the image as its background. They then set the RelativeLayout params to `CommonFun.dip2px(getContext(), 30)` for height and copy that into width, and clear the text. The 30 is a literal in both methods, so the square's size cannot be chosen. A caller who wants, say, a 40dp icon has to call the setter and then fetch the button through `getLeftButton()` and rewrite its layout params. That work belongs in this class.

I'll add a two-argument overload for each side, `setLeftButton(int imgRSID, int sizeDp)` and `setRightButton(int imgRSID, int sizeDp)`. The overloads hold the current logic, using the given size instead of 30. The existing one-argument methods delegate with 30, so every current caller gets exactly the pixels it gets now. I considered a field holding a per-instance default size. That would be one more piece of state that the image-only setters would have to respect. A per-call argument keeps each setter resetting the size for its own mode, as the class already does.

Edge cases: `sizeDp` of zero would make the button invisible in practice. A negative value is worse. Depending on how `dip2px` rounds, it could land on -1 or -2, which RelativeLayout reads as MATCH_PARENT or WRAP_CONTENT. That would silently stretch or collapse the button. So a non-positive `sizeDp` falls back to 30dp. The text-mode setters are unchanged: they still reset to WRAP_CONTENT, so switching back to text works whatever size was set before.

Examples: on a device where `dip2px(ctx, 30)` is 90px, `setLeftButton(R.drawable.x)` gives a 90 by 90 button now and after the change. `setRightButton(R.drawable.x, 40)` gives 120 by 120 under the same density, which is impossible today without touching the params by hand. `setRightButton(R.drawable.x, 0)` gives 90 by 90 instead of a zero-sized button.

Several comments have to be mended. The class header says the image mode is a 30dp square. The comment in the text-mode `setLeftButton(String, int)` says it undoes "the 30dp square". The inline comment in the image-only left setter also names 30dp. A test should check three things: the one-argument setters still produce the 30dp pixel size, an explicit size produces that size converted through `dip2px` with equal width and height, and a non-positive size yields the 30dp result.

@@ -3,8 +3,8 @@
  * title row (left button, title text, right button) and a separate no-network row. Construction
  * shows the title row and hides the no-network row. After that, callers change each part through
  * the setters or take the TextViews from the getters. Each button has two modes: text with an
- * optional icon sized to wrap its content, or a 30dp square background image with no text. Each
- * setter resets the size for its own mode.
+ * optional icon sized to wrap its content, or a square background image with no text, 30dp on a
+ * side unless the caller gives another size in dp. Each setter resets the size for its own mode.
  */
 package zenvetra.library.common.customui;
 
@@ -147,7 +147,7 @@
 	public void setLeftButton(String content, int iconID) {
 		if (_btnLeft != null) {
 			// The cast requires the button's parent in the layout to be a RelativeLayout;
-			// resetting to wrap content undoes the 30dp square set by the image-only
+			// resetting to wrap content undoes the fixed square set by the image-only
 			// setLeftButton.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _btnLeft.getLayoutParams();
 			params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -170,13 +170,23 @@
 	 * @param imgRSID 图片ID
 	 */
 	public void setLeftButton(int imgRSID) {
+		setLeftButton(imgRSID, 30);
+	}
+
+	/**
+	 * 设置标题左侧按钮图片的ID以及按钮边长
+	 * 
+	 * @param imgRSID 图片ID
+	 * @param sizeDp 按钮边长（dp），不大于0时使用30dp
+	 */
+	public void setLeftButton(int imgRSID, int sizeDp) {
 		if (_btnLeft != null) {
 			_btnLeft.setVisibility(View.VISIBLE);
 			_btnLeft.setBackgroundResource(imgRSID);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _btnLeft.getLayoutParams();
-			// Fixes the button to a square 30dp high, converted to pixels, and clears the text so
-			// only the background image shows.
-			params.height = CommonFun.dip2px(getContext(), 30);
+			// Fixes the button to a square sizeDp high (30dp when sizeDp is not positive),
+			// converted to pixels, and clears the text so only the background image shows.
+			params.height = CommonFun.dip2px(getContext(), sizeDp > 0 ? sizeDp : 30);
 			params.width = params.height;
 			_btnLeft.setLayoutParams(params);
 			_btnLeft.setText("");
@@ -187,11 +197,19 @@
 	 * @param imgRSID 图片的ID
 	 */
 	public void setRightButton(int imgRSID) {
+		setRightButton(imgRSID, 30);
+	}
+	/**
+	 * 设置标题右侧按钮图片的ID以及按钮边长
+	 * @param imgRSID 图片的ID
+	 * @param sizeDp 按钮边长（dp），不大于0时使用30dp
+	 */
+	public void setRightButton(int imgRSID, int sizeDp) {
 		if (_btnRight != null) {
 			_btnRight.setVisibility(View.VISIBLE);
 			_btnRight.setBackgroundResource(imgRSID);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _btnRight.getLayoutParams();
-			params.height = CommonFun.dip2px(getContext(), 30);
+			params.height = CommonFun.dip2px(getContext(), sizeDp > 0 ? sizeDp : 30);
 			params.width = params.height;
 			_btnRight.setLayoutParams(params);
 			_btnRight.setText("");
